The press-to-talk gesture does not end its recording cleanly at the edges. When a press runs into the 60-second limit, the recorder is stopped again on every tick during the last second and once more on release, and the "time up" signal from the ticker is never acted on. A gesture the system cancels leaves the recorder and ticker running until the limit. A very quick tap can restart a ticker for a press that has already ended. Each press should keep or discard its recording exactly once, at the limit, on release, or on system cancel.

Today every press goes through ACTION_DOWN, which sets isRecording, resets mTime, calls startRecord and posts MSG_AUDIO_PREPARED. The Handler then sets isRecording to true again and starts a thread running mGetVoiceLevelRunnable. That thread adds 0.1 to mTime every 100 ms and posts MSG_VOICE_CHANGE, and the Handler reacts with showRemainedTime and updateVoiceLevel. ACTION_UP clears isRecording and then cancels or stops the recorder, depending on position and on mTime.

The weak spot is the end of the press. showRemainedTime calls audioRecoderUtils.stopRecord whenever the truncated remaining time is zero or less. It does not end the press, and isRecording stays true until ACTION_UP, so the ticker keeps running. The cast truncates, so remainTime is already 0 from about mTime 59.1 onward. The ticker only gives up once mTime exceeds mMaxRecordTime. That means about ten ticks in a row each call stopRecord. The ticker then posts MSG_VOICE_STOP, which the switch sends to default and ignores. When the finger finally lifts, ACTION_UP calls stopRecord yet again, or cancelRecord if the finger is outside the area. So the recorder is stopped and then cancelled. None of that is a single, well-defined outcome.

Two other paths leak a running recording. ACTION_CANCEL falls through to return false and touches no state. If the gesture is taken away, for example by a parent view intercepting it, isRecording stays true, the ticker keeps counting, and the recorder runs until the limit logic above kicks in. The second path is a quick tap. The MSG_AUDIO_PREPARED handler unconditionally sets isRecording back to true. If the release is handled before that queued message, the press has already been cancelled, and the message revives it: a ticker starts for a dead press and eventually calls stopRecord on a recorder that was cancelled seconds earlier.

There is also a quieter race. The ticker writes mTime from its own thread, and ACTION_DOWN writes 0 to it from the main thread. A ticker from the previous press can be in the middle of its sleep when a new press begins. It then adds its 0.1 to the new press's counter before it notices that it is no longer the ticker. Its queued MSG_VOICE_CHANGE messages are also handled as if they belonged to the new press.

My plan is to give every press an identity and a single end. A counter, pressId, goes up at each ACTION_DOWN, and every message carries the press it was sent for in arg1. A flag, isFinished, records whether this press's recording has already been kept or discarded. The Handler drops any message whose press is not the current one, or whose press has already finished. This also covers the weak reference having been cleared. With that check in place, a late MSG_AUDIO_PREPARED after a quick release no longer starts anything, and the handler has no reason to touch isRecording at all. ACTION_DOWN already sets it.

Ending happens in one place, finishRecording(keep). It returns at once if isFinished is already set. Otherwise it sets the flag, clears isRecording and ticker so the thread leaves its loop at the next check, and then calls either stopRecord or cancelRecord exactly once. ACTION_UP, ACTION_CANCEL, the limit check on MSG_VOICE_CHANGE and the MSG_VOICE_STOP backstop all go through it. Because of the guard, the order in which they arrive does not matter. isFinished starts out true, so a stray ACTION_CANCEL before any press ever happened does nothing to the recorder.

For the time itself, I stop letting the ticker write mTime. Each ticker keeps a local tick count and sends it in arg2. The Handler sets mTime to arg2 / 10f on its own thread, which is also where the touch code reads it. Only isRecording and ticker are shared across threads, so isRecording becomes volatile to match ticker. I considered simply making mTime volatile. That would not stop an old ticker's increment from landing in a new press, because the read-add-write spans the sleep check. Carrying counts in messages and filtering by press removes that problem instead of narrowing it. Integer ticks also make the values exact: 20 ticks is 2.0, not a float that drifted from summing 0.1 twenty times.

The limit keeps its present moment. On each tick, once showRemainedTime has drawn the countdown, the Handler asks remainedSeconds, which is the same truncating cast. When that is zero or less, it calls finishOnTimeLimit instead of updating the volume image. That is the same tick at which stopRecord is first called today, so users see the recording end when they do now. The difference is that it ends once, and the panels and label go back to idle right away. Today that reset waits for the next ACTION_MOVE, which has a block that rewrites tvVoice after the limit. That block and the mTime guard around changeState(STATE_RECORDING) become unnecessary, because once the press finishes isRecording is false and moves are ignored.

At the limit I also have to decide between keeping and discarding. Today the recorder is stopped regardless of position, and a later release outside the area calls cancelRecord on top of that. I take the current state as the user's intent. If mCurrentState is STATE_WANT_TO_CANCEL when time runs out, the recording is discarded, just as a release at that spot would do. Otherwise it is kept. ACTION_CANCEL always discards, quietly and without the short-recording toast, because the user never chose to send.

The ticker becomes a small inner class that holds its press id, so each press has its own runnable. It still sleeps 100 ms and posts a tick, and it still catches InterruptedException and prints it as before. Its own backstop compares the count against mMaxRecordTime * 10 and posts MSG_VOICE_STOP when the count reaches it. In practice the Handler finishes the press at tick 591. The backstop only matters if the main thread stalls long enough for the ticker to reach 600 first, and in that case finishRecording's guard keeps the result single.

Here is an example with the finger held inside the view past the limit. Under the present code, ticks around mTime 59.1, 59.2 and on up to just past 60.0 each call stopRecord. The next check posts MSG_VOICE_STOP, which is ignored, and the release calls stopRecord again. Under the new code, tick 590 gives mTime 59.0 and remainedSeconds 1, and the volume updates. Tick 591 gives mTime 59.1 and remainedSeconds 0, so finishOnTimeLimit resets the label to "按住说话", hides the animation and calls stopRecord once. The later ACTION_UP only resets the label and panels, because isFinished is already true. A second example is a parent intercepting at mTime 5.0. Today onTouch returns false and recording continues for another 54 seconds. With the new code, ACTION_CANCEL resets the UI, calls cancelRecord once and ends the ticker.

The comments have to follow. The header describes the new ownership of the elapsed time. The message constants mention MSG_VOICE_STOP and the meaning of arg1 and arg2. The release comment now says "fewer than 20 ticks" instead of "about". showRemainedTime loses its claim that it stops the recorder, and its truncation example becomes 59.1 because tick values are now exact.

A test should pin down several things. A press held to the limit calls stopRecord exactly once, and a subsequent release calls neither method. Reaching the limit while in the cancel state calls cancelRecord once. ACTION_CANCEL mid-press calls cancelRecord once and stops MSG_VOICE_CHANGE from changing the views. A release before MSG_AUDIO_PREPARED is handled starts no ticker. A MSG_VOICE_CHANGE carrying an older pressId leaves mTime untouched. Releasing inside at exactly 20 ticks keeps the recording, and at 19 ticks it discards it and shows the toast.

@@ -1,11 +1,13 @@
 /*
  * Wires a press-and-hold voice recording gesture onto a view. Pressing starts recording through
  * AudioRecoderUtils, sliding out of the view's area arms cancellation, and lifting the finger
- * either discards or keeps the recording. A background ticker thread advances the elapsed time
- * every 100 ms and posts messages to a Handler, which refreshes the countdown text, the vibration
- * cue and the volume image on the Handler's thread. The touch callbacks, the ticker and the
- * Handler share the recording flag, the elapsed seconds and the current ticker through the
- * listener's fields.
+ * either discards or keeps the recording. Each press ends its recording exactly once: on release,
+ * when the system cancels the gesture (which discards it), or when the time limit runs out (which
+ * keeps it unless cancellation is armed). A background ticker thread counts 100 ms ticks for its
+ * press and posts them to a Handler, which turns them into the elapsed time and refreshes the
+ * countdown text, the vibration cue and the volume image on the Handler's thread. Only the
+ * recording flag and the current ticker are shared with the ticker thread; the elapsed seconds
+ * and the per-press bookkeeping stay on the Handler's thread.
  */
 package com.valvotix.lianxin.common.override;
 
@@ -66,8 +68,9 @@
         }
 
         /**
-         * In handleMessage, MSG_AUDIO_PREPARED starts the ticker and MSG_VOICE_CHANGE refreshes
-         * the countdown and volume.
+         * In handleMessage, MSG_AUDIO_PREPARED starts the ticker, MSG_VOICE_CHANGE refreshes the
+         * countdown and volume, and MSG_VOICE_STOP ends the press at the time limit. arg1 carries
+         * the press a message belongs to, and for the ticker's messages arg2 carries its tick count.
          */
         private static final int MSG_AUDIO_PREPARED = 0x110;
         private static final int MSG_VOICE_STOP = 0x4;
@@ -110,22 +113,40 @@
             public void handleMessage(Message msg) {
                 TouchListener touchListener = mListener.get();
                 super.handleMessage(msg);
+                // Messages can outlive the listener, and messages from an earlier press can still
+                // be queued when a new press begins or after this press has already ended; both
+                // are dropped so they cannot revive or disturb the current press.
+                if (touchListener == null || msg.arg1 != touchListener.pressId || touchListener.isFinished) {
+                    return;
+                }
                 switch (msg.what) {
                     //刷新剩余时间和音量
                     case MSG_VOICE_CHANGE:
-                        // Runs once per ticker tick: the countdown text first, then the volume
-                        // image from the recorder's current amplitude.
+                        // Runs once per ticker tick: the elapsed time is taken from the tick count,
+                        // then the countdown text is drawn; when no whole second remains the press
+                        // ends, otherwise the volume image follows the recorder's current amplitude.
+                        touchListener.mTime = msg.arg2 / 10f;
                         touchListener.showRemainedTime();
-                        touchListener.updateVoiceLevel(touchListener.getVoiceLevel());
+                        if (touchListener.remainedSeconds() <= 0) {
+                            touchListener.finishOnTimeLimit();
+                        } else {
+                            touchListener.updateVoiceLevel(touchListener.getVoiceLevel());
+                        }
+                        break;
+                    //时间到，结束录音
+                    case MSG_VOICE_STOP:
+                        // Backstop for when the ticker reaches the limit before a tick above has
+                        // ended the press.
+                        touchListener.mTime = msg.arg2 / 10f;
+                        touchListener.finishOnTimeLimit();
                         break;
                     //开始录音，启动计时线程
                     case MSG_AUDIO_PREPARED:
-                        touchListener.isRecording = true;
-                        // Each ACTION_DOWN posts this message, so each press starts its own ticker
-                        // thread; a thread from an earlier press ends once it sees it is no longer
-                        // the ticker.
-                        touchListener.ticker = new Thread(touchListener.mGetVoiceLevelRunnable);
-                        touchListener.ticker.start();
+                        // Each ACTION_DOWN posts this message, so each live press starts its own
+                        // ticker thread; if the press was released before this ran, the check above
+                        // already dropped it. A thread from an earlier press ends once it sees it is
+                        // no longer the ticker.
+                        touchListener.startTicker(msg.arg1);
                         break;
                     default:
                         break;
@@ -143,9 +164,12 @@
             int y = (int) event.getY();
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN: //按下
-                    // Reset for each press: the ticker loop runs only while this flag is true, and
-                    // mTime restarts at 0 so the countdown and the minimum-length check measure
-                    // this press alone.
+                    // Reset for each press: a new press id makes anything still queued for an
+                    // earlier press stale, the ticker loop runs only while isRecording is true,
+                    // and mTime restarts at 0 so the countdown and the minimum-length check
+                    // measure this press alone.
+                    pressId++;
+                    isFinished = false;
                     isRecording = true;
                     anim.setVisibility(View.VISIBLE);
                     animImage.setVisibility(View.VISIBLE);
@@ -156,62 +180,71 @@
                     audioRecoderUtils.startRecord();
                     // Recording starts synchronously before the message is queued, so the ticker
                     // begins counting only after startRecord has returned.
-                    stateHandler.sendEmptyMessage(MSG_AUDIO_PREPARED);
+                    stateHandler.obtainMessage(MSG_AUDIO_PREPARED, pressId, 0).sendToTarget();
                     return true;
                 case MotionEvent.ACTION_MOVE: //移动
+                    // Cancel takes priority. Once the time limit has ended the press, isRecording
+                    // is false and moves change nothing until the finger is lifted.
                     if (isRecording) { //移动中
-                        // Cancel takes priority. The recording state is restored only while time
-                        // remains, so after the limit a finger moving back inside the view doesn't
-                        // bring the recording label back.
                         if (wantToCancel(x, y, v)) {
                             changeState(STATE_WANT_TO_CANCEL);
                         } else {
-                            if (mTime <= mMaxRecordTime) {
-                                changeState(STATE_RECORDING);
-                            }
-                        }
-                        // Once past the limit, the UI is reset to the idle label while the finger
-                        // is still down; the ticker has stopped posting ticks by then.
-                        if (mTime > mMaxRecordTime) {
-                            anim.setVisibility(View.GONE);
-                            animImage.setVisibility(View.VISIBLE);
-                            rlCancel.setVisibility(View.GONE);
-                            tvVoice.setText("按住说话");
+                            changeState(STATE_RECORDING);
                         }
                     }
                     return true;
                 case MotionEvent.ACTION_UP:
-                    // The label returns to idle and isRecording turns false first, which ends the
-                    // ticker loop at its next check, before the recording is cancelled or stopped.
+                    // The label and panels return to idle first. If the time limit already ended
+                    // the recording, nothing else happens; otherwise finishing the press also ends
+                    // the ticker loop at its next check.
                     changeState(STATE_NORMAL);
-                    isRecording = false;
-                    anim.setVisibility(View.GONE);
-                    animImage.setVisibility(View.VISIBLE);
-                    rlCancel.setVisibility(View.GONE);
+                    resetPanels();
                     // Release has three outcomes. Releasing outside the area discards the
-                    // recording. Releasing with under 2 seconds elapsed (fewer than about 20 ticks
-                    // of 0.1) also discards it and shows a toast. Otherwise the recording is kept.
+                    // recording. Releasing with under 2 seconds elapsed (fewer than 20 ticks of
+                    // 0.1) also discards it and shows a toast. Otherwise the recording is kept.
                     // For example, a release inside the view at mTime 1.5 cancels and shows the
                     // toast.
-                    if (wantToCancel(x, y, v)) {
-                        audioRecoderUtils.cancelRecord();
-                    } else if (mTime < 2.0f) {
-                        //录音时间过短，则提示录音过短的提示
-                        audioRecoderUtils.cancelRecord();
-                        Toast.makeText(context, "录音时间太短", Toast.LENGTH_SHORT).show();
-                    } else {
-                        audioRecoderUtils.stopRecord();
+                    if (!isFinished) {
+                        if (wantToCancel(x, y, v)) {
+                            finishRecording(false);
+                        } else if (mTime < 2.0f) {
+                            //录音时间过短，则提示录音过短的提示
+                            finishRecording(false);
+                            Toast.makeText(context, "录音时间太短", Toast.LENGTH_SHORT).show();
+                        } else {
+                            finishRecording(true);
+                        }
                     }
                     return true;
-            }
-            // Other actions, such as ACTION_CANCEL, are not consumed and change no state here.
+                case MotionEvent.ACTION_CANCEL:
+                    // The system took the gesture away, for example a parent view intercepting it,
+                    // so the recording is discarded quietly, as when releasing outside the area.
+                    changeState(STATE_NORMAL);
+                    resetPanels();
+                    finishRecording(false);
+                    return true;
+            }
+            // Other actions are not consumed and change no state here.
             return false;
         }
 
-        private boolean isRecording = false;
-        /**
-         * Elapsed seconds for the current press. The ticker thread advances it by 0.1, and the
-         * touch and Handler code read it.
+        /**
+         * True from ACTION_DOWN until the press ends; the ticker loop runs only while it is true.
+         * Volatile because the ticker thread reads it.
+         */
+        private volatile boolean isRecording = false;
+        /**
+         * True once the current press's recording has been kept or discarded, so it is ended
+         * exactly once; true before the first press, when there is nothing to end.
+         */
+        private boolean isFinished = true;
+        /**
+         * Counts presses; messages carry the press they were sent for so stale ones are dropped.
+         */
+        private int pressId = 0;
+        /**
+         * Elapsed seconds for the current press, set from the ticker's tick count on the
+         * Handler's thread, where the touch code reads it too.
          */
         private float mTime = 0;
         /**
@@ -264,24 +297,25 @@
             }
         }
 
+        /**
+         * Whole seconds left before the limit for the current press.
+         */
+        private int remainedSeconds() {
+            return (int) (mMaxRecordTime - mTime);
+        }
+
         @SuppressLint("SetTextI18n")
         private void showRemainedTime() {
             // The cast truncates toward zero. With the 60 s limit, mTime 50.5 gives 9, which is
             // below the 10 s threshold, so the first such tick vibrates once and shows 9 seconds
-            // left; mTime 59.95 gives 0.
-            int remainTime = (int) (mMaxRecordTime - mTime);
+            // left; mTime 59.1 gives 0, at which point the Handler ends the press.
+            int remainTime = remainedSeconds();
             if (remainTime < mRemainedTime && remainTime >= 0) {
                 if (!isShock) {
                     isShock = true;
                     doShock();
                 }
                 tvInput.setText("还可以说" + remainTime + "秒  ");
-            }
-            // When no whole second remains, the animation is hidden and the recorder is stopped
-            // without waiting for ACTION_UP.
-            if (remainTime <= 0) {
-                anim.setVisibility(View.GONE);
-                audioRecoderUtils.stopRecord();
             }
         }
 
@@ -297,28 +331,87 @@
         }
 
         /**
-         * Ticker body: every 100 ms it adds 0.1 s and posts MSG_VOICE_CHANGE. It ends when the
-         * press ends, when a newer press replaces it as ticker, or after mTime passes the limit,
-         * in which case it posts MSG_VOICE_STOP.
-         */
-        private Runnable mGetVoiceLevelRunnable = new Runnable() {
+         * Starts the ticker for the given press; an earlier ticker ends at its next check because
+         * it is no longer the ticker.
+         */
+        private void startTicker(int press) {
+            Thread thread = new Thread(new Ticker(press));
+            ticker = thread;
+            thread.start();
+        }
+
+        /**
+         * Ticker body for one press: every 100 ms it counts a tick and posts MSG_VOICE_CHANGE with
+         * the count. It ends when the press ends, when a newer press replaces it as ticker, or once
+         * the count reaches the limit, in which case it posts MSG_VOICE_STOP. It never writes
+         * mTime itself, so a late tick from an earlier press cannot disturb a newer one.
+         */
+        private class Ticker implements Runnable {
+            private final int press;
+
+            Ticker(int press) {
+                this.press = press;
+            }
+
             @Override
             public void run() {
+                int ticks = 0;
+                int limitTicks = mMaxRecordTime * 10;
                 while (isRecording && ticker == Thread.currentThread()) {
                     try {
-                        if (mTime > mMaxRecordTime) {
-                            stateHandler.sendEmptyMessage(MSG_VOICE_STOP);
+                        if (ticks >= limitTicks) {
+                            stateHandler.obtainMessage(MSG_VOICE_STOP, press, ticks).sendToTarget();
                             return;
                         }
                         Thread.sleep(100);
-                        mTime += 0.1f;
-                        stateHandler.sendEmptyMessage(MSG_VOICE_CHANGE);
+                        ticks++;
+                        stateHandler.obtainMessage(MSG_VOICE_CHANGE, press, ticks).sendToTarget();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                 }
             }
-        };
+        }
+
+        /**
+         * Panels back to idle: animation hidden, volume image shown, cancel panel hidden.
+         */
+        private void resetPanels() {
+            anim.setVisibility(View.GONE);
+            animImage.setVisibility(View.VISIBLE);
+            rlCancel.setVisibility(View.GONE);
+        }
+
+        /**
+         * Ends the current press's recording once, keeping or discarding it; later calls for the
+         * same press do nothing. Clearing isRecording and ticker stops the ticker at its next
+         * check.
+         */
+        private void finishRecording(boolean keep) {
+            if (isFinished) {
+                return;
+            }
+            isFinished = true;
+            isRecording = false;
+            ticker = null;
+            if (keep) {
+                audioRecoderUtils.stopRecord();
+            } else {
+                audioRecoderUtils.cancelRecord();
+            }
+        }
+
+        /**
+         * Ends the press when time runs out while the finger is still down. The recording is kept
+         * unless cancellation is armed, in which case it is discarded as a release there would do;
+         * the label and panels return to idle without waiting for ACTION_UP.
+         */
+        private void finishOnTimeLimit() {
+            boolean keep = mCurrentState != STATE_WANT_TO_CANCEL;
+            changeState(STATE_NORMAL);
+            resetPanels();
+            finishRecording(keep);
+        }
 
         //更新界面状态
         void updateVoiceLevel(int level) {
